In MemberPhotoModule the experiment bucket alone decides both which generation of the photo upload code runs and whether the uploader tracks. Bucket B always means the second implementation with tracking, and any other bucket means the first one without. A component therefore cannot track uploads on the first implementation, run the second one untracked, or fix either choice for a particular build. Let whoever creates the module settle the two choices independently of each other and of the bucket. Anything left unsettled must keep following the bucket, and creating the module without arguments must behave as it does today.

The module makes three selections from ExperimentBucket. selectUploadNewMemberPhoto picks between UploadNewMemberPhotoUseCase and UploadNewMemberPhotoUseCase2, selectUploadNewMemberPhotoWithTracking picks between UploadNewMemberPhotoWithTrackingUseCase and UploadNewMemberPhotoWithTrackingImpl, and selectMemberPhotoUploader picks between MemberPhotoUploader and MemberPhotoUploaderWithTracking. All three ask the same question, namely whether experiment equals ExperimentBucket.B.

That question really covers two decisions. The first two selectors decide which generation of the upload code is used, while the uploader selector decides whether uploads are tracked. Because one value answers both, the decisions always move together, and the class takes no constructor arguments through which a component could say anything different.

The consequence shows when I follow a bucket through to the uploader. With bucket B, the uploader selector wraps the tracked use case, and the tracked selector has already chosen UploadNewMemberPhotoWithTrackingImpl. With any other bucket it wraps the plain use case, which is UploadNewMemberPhotoUseCase. So, as long as all three selectors receive the same bucket, UploadNewMemberPhotoUseCase2 and UploadNewMemberPhotoWithTrackingUseCase are built and then discarded by the uploader selector. They are never what the uploader wraps.

Half of the possible combinations therefore cannot reach PhotoUploadUseCase. That is awkward for comparing the two generations, because a difference between bucket B and the rest may come from the implementation or from the tracking. It also means that a build wanting one fixed upload path has to influence the bucket itself, and the bucket probably matters to other parts of the program as well.

I want the module to accept two optional decisions when it is constructed. MemberPhotoModule gets a constructor parameter of a small nested type, UploadOptions, with useSecondImplementation and trackUploads. Each is a Boolean? whose null value means that the bucket decides. Two nullable booleans fit the problem directly, since each decision has exactly two outcomes plus the case where nobody has fixed it.

One alternative is a single bucket override, where the creator passes an ExperimentBucket to use in place of the injected one. It is smaller, but it keeps the two decisions tied together, so the missing combinations would stay missing. Another is to inject the options as an extra parameter of the selectors. That changes their signatures, and Java factories call selectUploadNewMemberPhoto and selectUploadNewMemberPhotoWithTracking with exactly two providers and the bucket, so those calls would stop compiling.

A constructor parameter avoids that, but it raises the question of who creates the module. Since the only parameter has a default value, Kotlin also emits a constructor without parameters on the JVM. Java code that calls new MemberPhotoModule() still compiles, and Dagger can still instantiate the module itself when a component does not supply one. I record this in the class documentation, because a later parameter without a default would quietly take that ability away.

The rule for falling back to the bucket belongs in one place. UploadOptions gets two internal functions, picksSecondImplementation and picksTracking, and each returns its own setting or, when that is null, the result of comparing the bucket with ExperimentBucket.B. Both use case selectors call the first function, so the plain and tracked use cases always come from the same generation. The uploader selector calls the second function only.

Take bucket B with useSecondImplementation set to false and trackUploads left null. Under the present lines bucket B can only give MemberPhotoUploaderWithTracking around UploadNewMemberPhotoWithTrackingImpl. Under the new lines picksSecondImplementation returns false, so the tracked selector builds UploadNewMemberPhotoWithTrackingUseCase. picksTracking falls back to the bucket and returns true, so the uploader is MemberPhotoUploaderWithTracking around the first tracked implementation.

The opposite case is a bucket other than B with useSecondImplementation set to true. Today that bucket gives MemberPhotoUploader around UploadNewMemberPhotoUseCase. With the option set, the plain selector returns UploadNewMemberPhotoUseCase2, while picksTracking falls back to a comparison that is false, so MemberPhotoUploader wraps the second plain use case. With default options both functions reduce to the comparison that stands there now, so every bucket gets the result it gets today.

An explicit false must not be confused with an absent value. The elvis operator replaces only null, so trackUploads = false keeps bucket B untracked instead of falling through to the comparison. If both values are set, the bucket is still injected but has no influence on these three selections, which is the intent when a build fixes its upload path.

I leave the construction behaviour alone. The two use case selectors keep their Provider parameters and call get() only on the chosen one, so the unchosen candidate is still not built. The uploader selector still receives both use cases already resolved and discards one. Wrapping those in Provider would save some work, but it is a separate concern and would change that method's parameter types.

Several comments state the link to the bucket as an absolute fact, and the options make them false. The documentation of the two plain use cases and of the second tracked one says which bucket selects them, and the note on provideFileUploadRepository says that bucket B never builds the MemberPhotoDataSource chain. What remains true is that the chain is skipped when the second implementation is chosen, so I tie the statement to that. The file header and the providePlatformIdMapping note need the same care.

A test can call the selectors on a module directly, with providers that count their get() calls. It should cover each decision as null, true and false against bucket B and one other bucket, and check both the returned type and that only the chosen provider was asked. The most valuable cases are the two crossed combinations and trackUploads = false under bucket B. One more case should build the module without arguments and confirm that the bucket alone still decides, and a component that lets Dagger create the module should still compile.

@@ -3,10 +3,12 @@
  * upload, preference and privacy APIs, the photo repository, and the screen view models.
  * MemberPhotoRepository sits at the centre; it is assembled from the remote APIs and two
  * LocalStorage-backed stores, then handed to the upload use cases, the view models and the
- * uploader. The ExperimentBucket drives three selections: the plain upload use case, the tracked
- * use case, and the uploader that wraps one of them, with bucket B taking the second
- * implementation in each. The HTTP-backed APIs receive SoaHeaders through a lambda over a
- * Provider, so headers are read when the API invokes the lambda rather than once at construction.
+ * uploader. By default the ExperimentBucket drives three selections: the plain upload use case,
+ * the tracked use case, and the uploader that wraps one of them, with bucket B taking the second
+ * implementation in each. UploadOptions can fix the implementation and the tracking separately;
+ * whatever it leaves unset still follows the bucket. The HTTP-backed APIs receive SoaHeaders
+ * through a lambda over a Provider, so headers are read when the API invokes the lambda rather
+ * than once at construction.
  */
 package app.di.providers7
 
@@ -90,9 +92,51 @@
  * Dagger calls each provider again for every request it serves because none carries a scope
  * annotation, so two consumers of MemberPhotoRepository each receive their own repository with its
  * own DAOs.
+ *
+ * A component that should not leave the upload path to the experiment passes its own
+ * [UploadOptions]. Created without arguments, the module follows the injected bucket in every
+ * selection. The default value also keeps a no-argument constructor on the JVM, which Dagger needs
+ * to create the module itself, so any further parameter should have a default as well.
  */
 @Module
-class MemberPhotoModule {
+class MemberPhotoModule(
+    private val uploadOptions: UploadOptions = UploadOptions()
+) {
+
+    /**
+     * Fixes parts of the upload path regardless of the experiment bucket. The two settings are
+     * independent: one chooses the generation of the upload code, the other chooses whether the
+     * uploader tracks. A null setting leaves that choice to the bucket, where B means the second
+     * implementation and tracking, and any other value means the first implementation and no
+     * tracking.
+     *
+     * The bucket alone can only pair the second implementation with tracking, or the first one
+     * without it. Setting one value here makes the crossed pairs available, for example tracked
+     * uploads on the first implementation.
+     *
+     * @param useSecondImplementation true for UploadNewMemberPhotoUseCase2 and
+     * UploadNewMemberPhotoWithTrackingImpl, false for UploadNewMemberPhotoUseCase and
+     * UploadNewMemberPhotoWithTrackingUseCase, null to follow the bucket
+     * @param trackUploads true for MemberPhotoUploaderWithTracking, false for
+     * MemberPhotoUploader, null to follow the bucket
+     */
+    class UploadOptions(
+        val useSecondImplementation: Boolean? = null,
+        val trackUploads: Boolean? = null
+    ) {
+
+        /**
+         * Shared by the plain and the tracked selector, so both always return the same generation.
+         */
+        internal fun picksSecondImplementation(experiment: ExperimentBucket): Boolean =
+            useSecondImplementation ?: (experiment == ExperimentBucket.B)
+
+        /**
+         * Decides only which uploader wraps the use case, not which implementation it wraps.
+         */
+        internal fun picksTracking(experiment: ExperimentBucket): Boolean =
+            trackUploads ?: (experiment == ExperimentBucket.B)
+    }
 
     /**
      * The only consumer in this module is provideUploadNewMemberPhotoTrackedUseCase, which passes
@@ -104,7 +148,8 @@
     }
 
     /**
-     * Plain upload use case for buckets other than B. The parameters arrive in a different order
+     * First plain upload use case, chosen for buckets other than B unless the upload options say
+     * otherwise. The parameters arrive in a different order
      * from the constructor's positional arguments: memberRepository goes first and
      * memberPhotoRepository fourth, so reorder with care when adding a dependency.
      */
@@ -120,7 +165,8 @@
         UploadNewMemberPhotoUseCase(memberRepository, fileUploadRepository, deviceConstants, memberPhotoRepository, imageDownloader, imageCompressor)
 
     /**
-     * Upload use case chosen for bucket B. Unlike the first, it takes no MemberPhotoDataSource and
+     * Second plain upload use case, chosen for bucket B unless the upload options say otherwise.
+     * Unlike the first, it takes no MemberPhotoDataSource and
      * instead gets PlatformIdMapping, ApiDomains and an UploadPhotoTrackingHandler;
      * deviceConstants leads the constructor list while memberRepository comes seventh.
      */
@@ -163,7 +209,8 @@
         )
 
     /**
-     * Tracked implementation used when the bucket is B. It is the only provider here that takes
+     * Second tracked implementation, chosen for bucket B unless the upload options say otherwise.
+     * It is the only provider here that takes
      * the credential tracker and the connectivity provider, and it receives
      * UploadPhotoLatestTrackingHandler rather than the UploadPhotoTrackingHandler given to
      * UploadNewMemberPhotoUseCase2; neither handler is bound in this module.
@@ -328,25 +375,26 @@
         accessTokenProvider: AccessTokenProvider
     ): PrivacySettingsApi = PrivacySettingsService(iApiDomain, networkGateway, { headers.get() }, accessTokenProvider)
 
-    // Experiment bucket B switches to the second upload implementation
+    // Experiment bucket B switches to the second upload implementation unless the options fix one
     @Provides
     fun selectUploadNewMemberPhoto(
         uploadNewMemberPhoto: Provider<UploadNewMemberPhotoUseCase>,
         uploadNewMemberPhoto2: Provider<UploadNewMemberPhotoUseCase2>,
         experiment: ExperimentBucket
     ): IUploadNewMemberPhoto {
-        // Worked case: bucket B calls get() only on the UseCase2 provider, so the first use case
-        // and its MemberPhotoDataSource chain are never built; any other bucket value builds
-        // UploadNewMemberPhotoUseCase instead. The Provider wrapper is what keeps the unchosen
-        // branch from being constructed.
-        return if (experiment == ExperimentBucket.B) {
+        // Worked case: with default options, bucket B calls get() only on the UseCase2 provider, so
+        // the first use case and its MemberPhotoDataSource chain are never built; any other bucket
+        // value builds UploadNewMemberPhotoUseCase instead. With useSecondImplementation set to
+        // false, bucket B builds UploadNewMemberPhotoUseCase as well. The Provider wrapper is what
+        // keeps the unchosen branch from being constructed.
+        return if (uploadOptions.picksSecondImplementation(experiment)) {
             uploadNewMemberPhoto2.get()
         } else {
             uploadNewMemberPhoto.get()
         }
     }
 
-    // Experiment bucket B switches to the second upload implementation
+    // Experiment bucket B switches to the second upload implementation unless the options fix one
     @Provides
     fun selectUploadNewMemberPhotoWithTracking(
         uploadNewMemberPhoto: Provider<UploadNewMemberPhotoWithTrackingUseCase>,
@@ -354,9 +402,10 @@
         experiment: ExperimentBucket
     ): IUploadNewMemberPhotoWithTracking {
         // Same shape as the selector above: each candidate sits behind a Provider, so only the
-        // chosen one is constructed along with its compressor and tracker dependencies. Bucket A,
-        // or any value other than B, gets UploadNewMemberPhotoWithTrackingUseCase.
-        return if (experiment == ExperimentBucket.B) {
+        // chosen one is constructed along with its compressor and tracker dependencies. With
+        // default options, bucket A, or any value other than B, gets
+        // UploadNewMemberPhotoWithTrackingUseCase.
+        return if (uploadOptions.picksSecondImplementation(experiment)) {
             uploadNewMemberPhoto2.get()
         } else {
             uploadNewMemberPhoto.get()
@@ -376,8 +425,8 @@
 
     /**
      * MemberPhotoDataSource is needed only by UploadNewMemberPhotoUseCase and
-     * UploadNewMemberPhotoWithTrackingUseCase, both outside bucket B, so in bucket B the selectors
-     * never build this chain.
+     * UploadNewMemberPhotoWithTrackingUseCase, the two first implementations. The selectors never
+     * build this chain when the second implementation is chosen, as bucket B does by default.
      */
     @Provides
     fun provideFileUploadRepository(api: FileUploadApi): MemberPhotoDataSource = MemberPhotoDataSourceImpl(api)
@@ -458,7 +507,8 @@
     fun providePhotoUploadDataProvider(photoUploadDataProvider: PhotoUploadDataProviderImpl): PhotoUploadDataProvider = photoUploadDataProvider
 
     /**
-     * Returns a fresh PlatformIdMapping on each request; both bucket B use cases receive one.
+     * Returns a fresh PlatformIdMapping on each request; the second plain and the second tracked
+     * upload implementation each receive one.
      */
     @Provides
     fun providePlatformIdMapping(): PlatformIdMapping = PlatformIdMapping()
@@ -489,7 +539,7 @@
         return MemberGarveVelRepositoryImpl(preferenceApi, localStorage, memberRepository, accountSettings)
     }
 
-    // Experiment bucket B uses the uploader with tracking
+    // Experiment bucket B uses the uploader with tracking unless the options fix the choice
     @Provides
     fun selectMemberPhotoUploader(
         memberPhotoRepository: MemberPhotoRepository,
@@ -499,10 +549,11 @@
     ): PhotoUploadUseCase {
         // Both use case parameters are resolved before this body runs because they are not
         // Provider-wrapped, so each request executes both selectors above, builds one use case of
-        // each kind, and discards the unused one. Worked case: bucket B wraps the tracked
-        // implementation in MemberPhotoUploaderWithTracking, and any other bucket wraps the plain
-        // use case in MemberPhotoUploader.
-        return if (experiment == ExperimentBucket.B) {
+        // each kind, and discards the unused one. Worked case: with default options, bucket B wraps
+        // the tracked implementation in MemberPhotoUploaderWithTracking, and any other bucket wraps
+        // the plain use case in MemberPhotoUploader. Setting trackUploads replaces the bucket here
+        // only; which implementation arrives in either parameter is settled by the selectors above.
+        return if (uploadOptions.picksTracking(experiment)) {
             MemberPhotoUploaderWithTracking(uploadNewMemberPhotoWithTracking, memberPhotoRepository)
         } else {
             MemberPhotoUploader(uploadNewMemberPhoto, memberPhotoRepository)
